When the same misspelling occurs several times in a text, the object menu lists it once per occurrence: "teh" can take up several of its ten entries. Choosing a suggestion in any of them fixes only that one occurrence, so the user has to fix the same word again and again. Each misspelt word should appear once in the object menu. Choosing a suggestion there should fix every occurrence of that word in the text as a single step that one undo reverses. The contextual menu should still fix only the word that was clicked.

Today `updateObjectMenu` takes the ranges from `getMisspelledRanges` and makes one submenu per range, for up to `MAX_WORDS` ranges. Its label is the text of the range. Each suggestion item comes from `createSuggestionItems(tb, ranges[i])`, which captures that single range. When clicked, the item calls `replace(tb, word[0], word[1], s)`, and that builds a `ReplaceWordAction` for one start/end pair. So a text with many copies of the same typo gives a menu full of identical submenus, and each one repairs a single spot.

Take the text "teh cat and teh dog". Its misspelt ranges are probably {0,3} and {12,15}. Under the present lines the object menu shows two submenus, both labelled "teh". Picking "the" in the first gives "the cat and teh dog". The user then has to open the menu again and repeat the choice for the second copy. That is also a second undoable action.

Under the new lines the ranges are first grouped by their text in a `LinkedHashMap`, so the menu order still follows the text. The example yields one "teh" submenu holding both ranges. Picking "the" yields "the cat and the dog" as one action. `MAX_WORDS` now limits distinct words rather than occurrences. When the limit is reached, a range whose word is not already listed is skipped. Further occurrences of words already listed are still collected, so a listed word is fixed everywhere, even past the tenth range. I update the comment on `MAX_WORDS` and the class comment to say this.

The core of the change is `ReplaceWordAction`. It holds a single `start, end` today. I give it an array of ranges and keep the old constructor as a thin wrapper, while the contextual-menu path now builds the action from a one-range array. The replacements must not shift one another. I apply them from the last range back to the first, so the offsets of the earlier ranges stay valid.

Say "teh" → "then" on the example. Working back, 12–15 becomes "then" first, and then 0–3. The result is "then cat and then dog". Going forward instead would have put the second insert one character off. To rely on the ordering, the constructor sorts a copy of the ranges by start. `getMisspelledRanges` probably already returns them in text order, but the action should not depend on that. It also should not reorder the caller's array. Inside the loop I keep the existing trick of inserting after the old word before deleting it, so each new word still takes the old one's style.

Undo stays as it is. `before` is cloned once from the whole paragraph, so one undo restores every occurrence at once. Making the replacement a single action, rather than firing one `replace` per range, matters for two reasons. One undo then reverses one menu choice. Separate actions would also each see offsets already shifted by the ones before them.

I could have added a separate "replace all" item next to the per-word suggestions. But that needs a new localized label and doubles every submenu. It also leaves the duplicated entries in place, which are the real awkwardness. Grouping by word removes the duplicates and makes the fix-all behaviour the natural meaning of the entry. The contextual menu is about one word under the pointer, so there it stays a single-range replacement. `createSuggestionItems` now takes an array of ranges. The contextual menu passes an array holding the one clicked range, and the suggestions are still looked up from the text of the first range. In a group all ranges hold the same text, so the first is as good as any.

For callers, the four-argument `replace` keeps its signature and behaviour. It now delegates to a new public overload that takes an array of {start, end} ranges. The single-range `ReplaceWordAction` constructor stays, which covers any use elsewhere in the package; `createUpdateModel` names only the class. The editor is constructed with `showInObjectMenu` true in one inspector and false in another. Only the former sees the grouped menu. The previews call `updateContextualMenuSuggestions`, whose result does not change.

Edge cases remain. When the text box is null or locked, `ranges` stays empty, the map stays empty, and no submenu is made, as before. A submenu with no suggestions is still disabled through `getItemCount`. Sorting uses a subtraction of start offsets, which cannot overflow for text positions. The array clone is shallow, and the inner pairs are never written.

A test should pin three things. On "teh cat and teh dog", the object menu yields one submenu. Choosing "then" gives "then cat and then dog", and a single undo brings back the original text. With eleven distinct misspellings plus a repeat of the first after them, exactly ten submenus appear, and the first one's replacement also fixes the repeat. Finally, a contextual-menu replacement on one of two identical typos still leaves the other alone.

@@ -26,8 +26,12 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -37,13 +41,14 @@
 /**
  * Offers the words of the spelling dictionary near a misspelt word of a text, and puts the one
  * chosen in its place as an undoable action: in the contextual menu of the word clicked, and
- * optionally in the object menu (for each misspelt word of the selected text) and in the
+ * optionally in the object menu (once for each distinct misspelt word of the selected text,
+ * the word chosen then taking the place of every occurrence) and in the
  * inspector (whether the selected text is checked).
  */
 public class SpellCheckEditor extends Editor {
 	/** The half side, in pixels, of the square around a click in which a word's letters are looked for. */
 	private static final int REACH = 5;
-	/** The most misspelt words the object menu lists. */
+	/** The most distinct misspelt words the object menu lists. */
 	private static final int MAX_WORDS = 10;
 
 	private final boolean showInInspector, showInObjectMenu;
@@ -160,7 +165,7 @@
 		int[] word = tb == null ? null : getMisspeltWordAt(tb, clickPoint);
 		if (word == null)
 			return;
-		JMenuItem[] items = createSuggestionItems(tb, word);
+		JMenuItem[] items = createSuggestionItems(tb, new int[][] { word });
 		if (items.length == 0)
 			return;
 		if (popup.getComponentCount() > 0)
@@ -169,16 +174,19 @@
 			popup.add(item);
 	}
 
-	/** A menu item for each word suggested in place of the word of the text box. */
-	private JMenuItem[] createSuggestionItems(final VisualTextBox tb, final int[] word) {
-		String[] suggestions = SpellCheck.getSuggestions(tb.getText().substring(word[0], word[1]));
+	/**
+	 * A menu item for each word suggested in place of the word of the text box, put in each of
+	 * the {start, end} ranges, which all hold the same word.
+	 */
+	private JMenuItem[] createSuggestionItems(final VisualTextBox tb, final int[][] ranges) {
+		String[] suggestions = SpellCheck.getSuggestions(tb.getText().substring(ranges[0][0], ranges[0][1]));
 		JMenuItem[] items = new JMenuItem[suggestions.length];
 		for (int i = 0; i < suggestions.length; i++) {
 			final String s = suggestions[i];
 			items[i] = new JMenuItem(s);
 			items[i].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					replace(tb, word[0], word[1], s);
+					replace(tb, ranges, s);
 				}
 			});
 		}
@@ -187,11 +195,16 @@
 
 	/** Puts the word in the place of the text from start to end, as an undoable action. */
 	public void replace(VisualTextBox tb, int start, int end, String word) {
+		replace(tb, new int[][] { { start, end } }, word);
+	}
+
+	/** Puts the word in the place of the text in each of the {start, end} ranges, as one undoable action. */
+	public void replace(VisualTextBox tb, int[][] ranges, String word) {
 		ActionManager am = appFrame.getActionManager();
 		if (am == null)
 			return;
 		try {
-			Action a = new ReplaceWordAction(am.newActionContext(), tb, start, end, word);
+			Action a = new ReplaceWordAction(am.newActionContext(), tb, ranges, word);
 			a.setSelectionAfterAction(getSelection());
 			am.perform(a);
 		} catch (LockedException e) {
@@ -228,9 +241,22 @@
 			tb.checkSpelling();
 			ranges = tb.getMisspelledRanges();
 		}
-		for (int i = 0; i < ranges.length && i < MAX_WORDS; i++) {
-			JMenu wordMenu = new JMenu(tb.getText().substring(ranges[i][0], ranges[i][1]));
-			for (JMenuItem item : createSuggestionItems(tb, ranges[i]))
+		// each misspelt word once, with all its occurrences, in the order of the text
+		Map<String, List<int[]>> words = new LinkedHashMap<String, List<int[]>>();
+		for (int[] r : ranges) {
+			String w = tb.getText().substring(r[0], r[1]);
+			List<int[]> same = words.get(w);
+			if (same == null) {
+				if (words.size() == MAX_WORDS)
+					continue;
+				same = new ArrayList<int[]>();
+				words.put(w, same);
+			}
+			same.add(r);
+		}
+		for (Map.Entry<String, List<int[]>> entry : words.entrySet()) {
+			JMenu wordMenu = new JMenu(entry.getKey());
+			for (JMenuItem item : createSuggestionItems(tb, entry.getValue().toArray(new int[0][])))
 				wordMenu.add(item);
 			wordMenu.setEnabled(wordMenu.getItemCount() > 0);
 			menu.add(wordMenu);
@@ -248,17 +274,26 @@
 		menu.updateLocale(locale);
 	}
 
-	/** Puts a word in the place of a part of a text; undo puts the text back. */
+	/** Puts a word in the place of one or more parts of a text; undo puts the text back. */
 	static class ReplaceWordAction extends Action {
 		private static final long serialVersionUID = 1L;
-		private final int start, end;
+		/** The {start, end} ranges replaced, sorted by start. */
+		private final int[][] ranges;
 		private final String word;
 		private Paragraph before;
 
 		ReplaceWordAction(InitiatingActionContext context, VisualTextBox tb, int start, int end, String word) throws LockedException {
+			this(context, tb, new int[][] { { start, end } }, word);
+		}
+
+		ReplaceWordAction(InitiatingActionContext context, VisualTextBox tb, int[][] ranges, String word) throws LockedException {
 			super(context, new DocumentNode[] { tb });
-			this.start = start;
-			this.end = end;
+			this.ranges = ranges.clone();
+			Arrays.sort(this.ranges, new Comparator<int[]>() {
+				public int compare(int[] a, int[] b) {
+					return a[0] - b[0];
+				}
+			});
 			this.word = word;
 		}
 
@@ -278,9 +313,12 @@
 			if (before == null)
 				before = (Paragraph) tb.getTextBox().getParagraph().clone();
 			Paragraph p = (Paragraph) before.clone();
-			// inserted after the word first, so the new word takes the old one's style
-			p.insert(end, word);
-			p.delete(start, end);
+			// from the last range back, so the earlier ranges keep their places; each word is
+			// inserted after the old one first, so the new word takes the old one's style
+			for (int i = ranges.length - 1; i >= 0; i--) {
+				p.insert(ranges[i][1], word);
+				p.delete(ranges[i][0], ranges[i][1]);
+			}
 			set(tb, p);
 		}
 
